When the image server replies with something that is not a usable picture, such as an empty payload or bytes that are not an image, the reader still reports SUCCESS and hands callers a null bitmap. Callers then fail later while treating the read as good. A reply that cannot be turned into a bitmap should be reported as ERROR_EXCEPTION, on both the first attempt and the retry.

Both attempts in `run` handle the reply the same way. They take `dp2.getLength() - 8` as the image size and copy that many bytes from offset 6 of `recvBuffer`. They pass the result to `BitmapFactory.decodeByteArray` and call `callback.onReadResult(ResultCode.SUCCESS, userInfo, tag, bitmap)` with whatever comes back. `decodeByteArray` does not throw on bad input. It returns null. So any reply that gets past the size arithmetic counts as a success, even when nothing could be decoded.

Two examples show the gap. An 8-byte reply gives `picLen` 0. An empty array decodes to null, and the callback gets SUCCESS with a null bitmap. A 20-byte reply whose 12-byte payload is not an image, probably an error message from the server, ends the same way. A 5-byte reply already ends in ERROR_EXCEPTION today, but only by accident: `picLen` is -3, the array allocation throws, and the outer catch reports it. After the fix, all three report ERROR_EXCEPTION with null userInfo and tag. That matches what the timeout path already sends. A normal 308-byte reply still yields a 300-byte payload, decodes, and reports SUCCESS as before.

Since the two attempts share the unpacking logic, I want it in one place. I'll add a private helper that takes the received packet and returns the decoded bitmap, or null when the reply is too short to carry a payload or the payload does not decode. It reads from `reply.getData()` at `reply.getOffset() + 6`. Here that is the same `recvBuffer` at offset 6, so the bytes it reads are unchanged. Each attempt then checks for null and reports ERROR_EXCEPTION and returns. This also fixes the comment about the negative size falling into the outer catch, which stops being true. I'll drop it and describe the short-reply case at the helper instead.

I considered checking the 2-byte length in bytes 4 and 5 of the reply against the received size. That would catch replies cut off by the 5000-byte buffer. But it would make the client depend on the server filling that field exactly, and the current code never reads it. A truncated image usually fails to decode anyway, so the null check covers it without relying on something the server may not promise. I also decided that a bad first reply does not trigger the retry. The retry exists for timeouts, and a server that answered with something undecodable will probably answer the same way again. So a bad reply on either attempt ends the thread right away.

The socket is still closed by the existing `finally`, because the early returns sit inside the outer try. A test should pin down that an 8-byte reply and a reply whose payload is not an image both produce ERROR_EXCEPTION with null userInfo, tag and bitmap. It should also check that a valid framed image still produces SUCCESS with the stored userInfo and tag, whether it arrives on the first attempt or after one timeout.

@@ -55,6 +55,19 @@
         return packet;
     }
 
+    // The reply uses the same 8-byte framing, so the image is the bytes between the 6-byte header
+    // and the 2-byte trailer. Returns null when the reply carries no payload or the payload does
+    // not decode as an image.
+    private Bitmap unwrapImage(DatagramPacket reply) {
+        int picLen = reply.getLength() - 8;
+        if (picLen <= 0) return null;
+
+        byte[] picData = new byte[picLen];
+        System.arraycopy(reply.getData(), reply.getOffset() + 6, picData, 0, picLen);
+
+        return BitmapFactory.decodeByteArray(picData, 0, picData.length);
+    }
+
     @Override
     public synchronized void run() {
         super.run();
@@ -77,15 +90,11 @@
                 ds.setSoTimeout(500);
                 ds.receive(dp2);
 
-                // The reply uses the same 8-byte framing, so the image is the bytes between the
-                // 6-byte header and the 2-byte trailer. A reply under 8 bytes gives a negative
-                // size, which the outer catch reports as ERROR_EXCEPTION.
-                int picLen = dp2.getLength() - 8;
-
-                byte[] picData = new byte[picLen];
-                System.arraycopy(recvBuffer, 6, picData, 0, picLen);
-
-                Bitmap bitmap = BitmapFactory.decodeByteArray(picData, 0, picData.length);
+                Bitmap bitmap = unwrapImage(dp2);
+                if (bitmap == null) {
+                    callback.onReadResult(ResultCode.ERROR_EXCEPTION, null, null, null);
+                    return;
+                }
                 callback.onReadResult(ResultCode.SUCCESS, userInfo, tag, bitmap);
                 return;
             } catch (SocketTimeoutException e) {
@@ -98,12 +107,11 @@
                 ds.setSoTimeout(500);
                 ds.receive(dp2);
 
-                int picLen = dp2.getLength() - 8;
-
-                byte[] picData = new byte[picLen];
-                System.arraycopy(recvBuffer, 6, picData, 0, picLen);
-
-                Bitmap bitmap = BitmapFactory.decodeByteArray(picData, 0, picData.length);
+                Bitmap bitmap = unwrapImage(dp2);
+                if (bitmap == null) {
+                    callback.onReadResult(ResultCode.ERROR_EXCEPTION, null, null, null);
+                    return;
+                }
                 callback.onReadResult(ResultCode.SUCCESS, userInfo, tag, bitmap);
                 return;
             } catch (SocketTimeoutException e) {
